Filling the pinned block in AppListBuilder gets slower than it should as the app list grows. While the search text is blank, every system package name triggers its own scan of the whole app list until a match turns up, and a name with no installed app always scans to the end. This happens each time the list content is built. Please resolve all the names together, going through the app list at most once per build. The pinned entries must stay exactly as they are: same order, first matching app wins, unknown names dropped, repeated names repeated.

When the search text is blank, invoke turns the view model's systems list into entries with two nested loops. The outer loop takes a package name, and the inner one walks allApps from the start until an entry's pkg equals that name. With n names and m apps that is up to n×m string comparisons, which the comment above the loop already admits. The class header says every invoke rebuilds the whole sequence, so the cost comes back on each build, not just on the first.

The worst case is also an ordinary one. A name that matches nothing cannot stop early, so it compares against every app before found is set to null. A systems list that mentions packages absent from a given device pays the full m for each of them. The list content is probably built on the UI thread, where repeated work of this kind is least welcome, though I infer that from the lazy list scope rather than from anything measured.

The obvious fix is an index of allApps by package name, followed by one lookup per systems name. I don't want quite that. The systems list is probably short and the app list probably long, so indexing every app would fill a large map in order to read a handful of keys. It would even lose to the present code when the few pinned apps sit near the front of the list, because the present scans stop there and a full index does not.

So I turn it round and collect the wanted names in a HashSet, then walk allApps once, taking only entries whose pkg is in that set. Each name is removed from the set when its entry is found, and the walk ends when the set is empty. That keeps the early exit the nested loops have, and a missing name now costs one full walk in total instead of one per name. The map holds no more entries than there are distinct names.

Removing from the set also settles which entry wins. Today the inner loop breaks on the first entry with an equal pkg, so a later duplicate is never considered. HashSet.remove returns true only the first time a name is taken out, so a second entry with the same pkg fails the test and cannot overwrite the first in the map. A plain put without that check would silently switch to last-wins, which is the easiest mistake to make here.

Order needs care as well. The walk meets entries in app order, but the pinned block follows the systems list. I therefore don't collect the result during the walk. Once the map is ready I go through the names again in their own order and look each one up, adding the entry when there is one and skipping the name otherwise. A repeated name is looked up twice and added twice, as happens now.

Take systems [a, b, c] against apps [c, a]. The present loops compare a with c and a, b with c and a, and c with c, which makes five comparisons, and they yield [a, c]. The new walk visits c and a once each, removes both from the set, and runs out of apps with b still wanted. Reading the names back gives a, nothing for b, then c, so the result is again [a, c] after visiting two entries.

For duplicates on both sides, take systems [a, a] against three apps, where the first two both have pkg a. Today each name stops at the first app, so that entry is added twice. In the new form the set holds a single a, the walk ends after the first app because nothing is left to find, and the two lookups both return that first entry. The second app is never reached in either version.

I copy the systems list into a local ArrayList before doing anything else. The names are needed twice, once to form the set and once to restore the order, and reading the view model's list a single time means both uses work from the same contents. The copy is small and short-lived. An empty systems list gives an empty set, so allApps is not walked at all and the result is an empty list, which is also what the present loops produce.

I considered keeping the map between builds, but I leave that alone. The header states that each invoke works from the stored fields and the current systems list, and a retained map would raise the question of when allApps has changed. SheetContent hands the app list in through the constructor, and whether that list can change afterwards still has to be checked. Building the lookup afresh avoids the issue, and I say so in the header. The constructor keeps its signature, so that caller is unaffected.

Moving this work out of invoke into two private methods is part of the point. The blank-query branch becomes a single assignment, and the found variable declared at the top of invoke disappears together with the reset to null it needed between names. The else branch still assigns S1.EmptyList.INSTANCE, so the systems list is still read only when the query is blank. The comment on allApps has to mention the single walk and the first-entry rule, since "searched by package name" no longer says enough.

A test should pin the pinned entries rather than the mechanics: the [a, b, c] case for order and dropped names, the duplicate case for first-wins and repetition, and an empty systems list. An allApps list that counts iterator calls would also guard the single walk. One small difference is an entry whose pkg is null: today the scan throws on reaching it, while the set lookup passes over it. I expect pkg is never null in practice, so I don't add handling for that.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the app list, in a fixed order: a pinned block of system apps, then one
  * block per group in the sorted map's key order, then an extra item while the favorites list is
  * empty, then a closing item. The constructor only stores its arguments. Each invoke rebuilds the
- * whole item sequence from those fields and from the view model's current systems list.
+ * whole item sequence from those fields and from the view model's current systems list. Nothing is
+ * kept between invokes, so the package lookup for the pinned block is built anew each time too.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     public final List favorites;
     public final L.MutableState query;
     /**
-     * Searched by package name to turn the systems list into entries.
+     * Walked at most once per invoke to turn the systems list into entries by package name. When
+     * two entries share a pkg, the first one is used.
      */
     public final List allApps;
     /**
@@ -52,44 +56,14 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Object found;
         u.LazyListScope LazyColumn = (u.LazyListScope) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         L.j0_2 coverWidth = HomeScreenKt.bottomBarHeight;
         L.MutableState mutableState = this.query;
-        List list = this.allApps;
         List shown;
         // Pinned entries are only listed while no search text is entered
         if (m2.k_2.i0((String) mutableState.getValue())) {
-            // Each package name is matched by a linear scan of allApps, taking the first entry
-            // with an equal pkg, so n names against m apps costs up to n×m comparisons. Names with
-            // no entry are dropped: systems [a, b, c] against apps [c, a] yields [a, c]. A name
-            // listed twice appears twice.
-            Iterable systems = (Iterable) this.viewModel.getSystemsList();
-            ArrayList matches = new ArrayList();
-            Iterator it = systems.iterator();
-            while (it.hasNext()) {
-                String pkg = (String) it.next();
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        found = it2.next();
-                        if (((AppEntry) found).pkg.equals(pkg)) {
-                            break;
-                        }
-                    } else {
-                        // Set to null on a miss, because found still holds the previous package's
-                        // hit and would otherwise be added again.
-                        found = null;
-                        break;
-                    }
-                }
-                AppEntry appEntry = (AppEntry) found;
-                if (appEntry != null) {
-                    matches.add(appEntry);
-                }
-            }
-            shown = matches;
+            shown = pinnedEntries();
         } else {
             shown = S1.EmptyList.INSTANCE;
         }
@@ -120,4 +94,43 @@
         u.LazyListScope.X(LazyColumn, "close", StyleDefaults.primaryStyle, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The systems list turned into entries, in that list's order. Names with no entry are dropped:
+     * systems [a, b, c] against apps [c, a] yields [a, c]. A name listed twice appears twice.
+     */
+    private List pinnedEntries() {
+        ArrayList names = new ArrayList();
+        Iterator it = ((Iterable) this.viewModel.getSystemsList()).iterator();
+        while (it.hasNext()) {
+            names.add((String) it.next());
+        }
+        Map byPkg = findFirstEntries(new HashSet(names));
+        ArrayList matches = new ArrayList();
+        Iterator it2 = names.iterator();
+        while (it2.hasNext()) {
+            AppEntry appEntry = (AppEntry) byPkg.get(it2.next());
+            if (appEntry != null) {
+                matches.add(appEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each wanted package name to the first entry of allApps that has it. The walk ends once
+     * every name is found. Found names are removed from the given set.
+     */
+    private Map findFirstEntries(HashSet wanted) {
+        HashMap byPkg = new HashMap();
+        Iterator it = this.allApps.iterator();
+        while (!wanted.isEmpty() && it.hasNext()) {
+            AppEntry appEntry = (AppEntry) it.next();
+            // True only for the first entry with this pkg, so a later one cannot replace it.
+            if (wanted.remove(appEntry.pkg)) {
+                byPkg.put(appEntry.pkg, appEntry);
+            }
+        }
+        return byPkg;
+    }
 }
